The Drive backup is a black box to the rest of the app. It can be replaced or fetched, but nothing can say when the backup was made, how large it is, or whether it already holds the same data as the database on the phone. Someone about to restore may overwrite newer records with an old copy without any warning. Let callers ask for the time and size of the backup in Drive, and whether a given file has the same content, without fetching the backup. Having no backup must be distinguishable from a failure. Sending and restoring should behave as they do today.

The present lookup asks Drive for very little. `findBackup` lists the files in the app's folder that carry the database name, requests only `files(id)`, and returns the id of the first one, or null when the list is empty. Everything else Drive knows about the file is never requested, so it cannot reach the rest of the app.

That matters because of how the backup is used. The backup screen both sends the database and fetches the backup into a file, and the auto-backup worker sends the database whenever auto-backup is on and an account is signed in. A user choosing to restore therefore cannot be told whether the copy dates from this morning or from months ago. The only way to judge it is to fetch the whole file, and even that gives no reliable time.

Drive already holds the missing facts as file metadata: `modifiedTime`, `size` and `md5Checksum`. Asking for them in the same listing call costs one small request and no content transfer. So the need is met by widening what the listing can be asked for and giving callers a readable result.

I considered writing a time into the backup's name or into a second file beside it. Both would change what is stored in Drive, and backups sent before the change would have no such record. The metadata exists for every backup already there, so old ones can be described straight away.

For the lookup I split `findBackup` in two. A version taking a field list does the request and returns the JSON object of the first listed file, or null. The existing one-argument form calls it with `"id"` and picks the id out of the result. With `"id"` the path is again `fields=files(id)`, character for character, so whoever relies on the one-argument form, probably sending and fetching, issues the same request and gets the same answer. Always asking for every field would be shorter, but it would alter the request for calls that have no use for the extra data.

The public entry is `getBackupInfo`, which takes the token through the existing `getToken`. It therefore inherits the present answer to being signed out: an `IOException` saying "Not signed in". A null result means only that Drive has no backup. Network and server trouble still surfaces as exceptions, which lets a screen say "no backup yet" without confusing that with being offline.

Suppose Drive holds a backup listed with `modifiedTime` `2024-05-03T10:15:30.000Z` and `size` `"20480"`. Under the present lines the lookup sends `files(id)` and yields nothing but the id string. Under the new lines `getBackupInfo` sends `files(modifiedTime,size,md5Checksum)` and yields an object whose `getTime()` is 1714731330000 and whose `getSize()` is 20480. With an empty `files` array the present lookup gives null, and so does `getBackupInfo`.

The time needs care. Drive writes it in UTC with milliseconds, and the pattern treats the trailing `Z` as a literal, so the formatter has to be set to UTC explicitly. Otherwise a phone two hours ahead of UTC would read the example as two hours too early. I use `SimpleDateFormat` with a fixed locale because `java.time` may not be available on every Android level the app supports, and I have not checked its minimum. The formatter is created per call, since it is not safe to share between the background threads these calls run on.

Drive sends `size` as a JSON string, not a number. `optLong` converts such a string and gives 0 when the field is absent. A size of 0 is also a meaningful state: a backup entry can exist before any content has reached it, for instance if sending breaks off after the entry is created. Reporting 0 lets a caller notice that such a backup is not worth restoring, whereas treating the field as mandatory would turn that case into a parse error. The time, by contrast, is read with `getString`, because a description without a time would be misleading.

For the comparison, `matches` first checks the file's length against the reported size and only then computes an MD5 over the file. A different length settles the question without reading anything. In the example, a local file of 24576 bytes gives false at once, while one of 20480 bytes is read in full and gives true only if its digest equals the one Drive reported. If Drive sends no checksum, `optString` gives an empty string, which no digest equals, so the answer is false. That errs on the side of saying the copies differ.

MD5 is simply the digest Drive publishes for a file's content, and here it answers an everyday question about equality. I read the file in chunks of 8192 bytes instead of loading it whole, because a wallet database can grow and the comparison needs only the digest. The read blocks, so the comment on `matches` asks for it to stay off the main thread, in line with the class comment's rule for its other calls.

There is a limit to what `matches` can promise. It compares the bytes of the file it is given, nothing more. If the database keeps recent writes in a separate journal file, the main file may look identical while newer records wait elsewhere. Whether the helper that hands out the database file flushes those first still has to be checked before the worker uses this to skip a backup. For that reason I leave the worker's behaviour alone and offer only the means to ask.

Nothing is cached. The description reflects the moment of the call, so after a new backup is sent the caller has to ask again. Holding on to an old description would be worse than having none, since another phone signed in to the same account can replace the backup at any time.

Tests should run against a local server standing in for Drive. They should pin the exact milliseconds for a known `modifiedTime` while the default time zone is something other than UTC, the size given as a string, and null for an empty list. For `matches` they need an identical file, one of the same length with a single byte changed, one of another length, and an answer that lacks the checksum. One more check should hold that the plain id lookup still requests `files(id)`.

@@ -27,16 +27,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Google Drive backup: the backup is the file "wallet-database" in the app's Drive folder of the
- * signed-in Google account, sent and fetched through Drive's REST API (v3). Calls block, so they
- * run off the main thread.
+ * signed-in Google account, sent and fetched through Drive's REST API (v3). Its time, size and
+ * checksum can be asked for without fetching it. Calls block, so they run off the main thread.
  */
 public class DriveClient {
     public static final String SCOPE = "https://www.googleapis.com/auth/drive.appdata";
 
     /**
+     * How Drive writes times: in UTC, with milliseconds.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Where the Drive calls go: Google's API server, or the address of a server on this machine
      * that stands in for it (http://localhost:port).
      */
@@ -63,6 +74,43 @@
         String getToken(Context context, GoogleSignInAccount account) throws Exception;
 
         void signOut(Context context);
+    }
+
+    /**
+     * What Drive tells about the backup it holds, as of the moment it was asked.
+     */
+    public static class BackupInfo {
+        private final long time;
+        private final long size;
+        private final String md5;
+
+        BackupInfo(long time, long size, String md5) {
+            this.time = time;
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        /**
+         * When the backup was last changed, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The size of the backup in bytes, 0 when no content has reached Drive yet.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Whether the file has the same content as the backup; false when Drive gave no checksum.
+         * Reads the file, so it runs off the main thread.
+         */
+        public boolean matches(File file) throws Exception {
+            return file.length() == size && getMd5(file).equalsIgnoreCase(md5);
+        }
     }
 
     /**
@@ -111,6 +159,16 @@
         }
     }
 
+    /**
+     * Describes the backup in Drive without fetching it; null when Drive has none.
+     */
+    public static BackupInfo getBackupInfo(Context context) throws Exception {
+        JSONObject backup = findBackup(getToken(context), "modifiedTime,size,md5Checksum");
+        if (backup == null) return null;
+        return new BackupInfo(parseTime(backup.getString("modifiedTime")), backup.optLong("size"),
+                backup.optString("md5Checksum"));
+    }
+
     private static String getToken(Context context) throws Exception {
         GoogleSignInAccount account = accounts.getAccount(context);
         if (account == null) throw new IOException("Not signed in");
@@ -121,10 +179,19 @@
      * The Drive id of the backup, null when there is none.
      */
     private static String findBackup(String token) throws IOException, JSONException {
+        JSONObject backup = findBackup(token, "id");
+        return backup == null ? null : backup.getString("id");
+    }
+
+    /**
+     * The given fields (comma-separated) of the backup in Drive, null when there is none.
+     */
+    private static JSONObject findBackup(String token, String fields) throws IOException, JSONException {
         String query = URLEncoder.encode("name = '" + AppDatabaseObject.DATABASE_NAME + "'", "UTF-8");
-        HttpURLConnection connection = open(token, "/drive/v3/files?spaces=appDataFolder&fields=files(id)&q=" + query, "GET");
+        HttpURLConnection connection = open(token, "/drive/v3/files?spaces=appDataFolder&fields=files(" + fields
+                + ")&q=" + query, "GET");
         JSONArray files = new JSONObject(read(connection)).getJSONArray("files");
-        return files.length() == 0 ? null : files.getJSONObject(0).getString("id");
+        return files.length() == 0 ? null : files.getJSONObject(0);
     }
 
     private static HttpURLConnection open(String token, String path, String method) throws IOException {
@@ -155,6 +222,31 @@
         return out.toString("UTF-8");
     }
 
+    private static long parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time).getTime();
+    }
+
+    /**
+     * The MD5 of the file's content in hex, as Drive gives it for its files.
+     */
+    private static String getMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
+    }
+
     /**
      * Play services' Google sign-in: the last signed-in account and its OAuth tokens.
      */
